Every recorded clip in the audio row has the same icon, so users cannot tell clips apart, and the delete prompt does not say which clip it is about. Clearing out several bad recordings means a long press and a confirmation for each one.

Each clip should show its number in the row. When there is more than one clip, a long press should let the user choose any of them by number, with the pressed clip already chosen, and delete them together. The registered listener must hear about every deleted clip. A lone clip keeps today's plain question.

Each item in the row is a bare ImageView with the same drawable, cc_voice_playing, and the same background colour. Nothing on it depends on the clip except the playing animation, and that only shows while the clip's path matches the player's. With four recordings the user sees four identical icons and has to play them to find the one to throw away.

The delete prompt makes this worse. A long press opens a dialog titled 确定删除该录音？ with a confirm and a cancel button, and nothing in it says which recording 该录音 is. Someone whose finger landed one column off has no way to notice before confirming. The dialog also covers exactly one clip, so removing three takes three long presses and three confirmations.

Both problems come from clips having no visible identity, so I want to solve them together. Once each clip has a number in the row, the dialog can list clips by the same number and let the user tick several. A multi-choice list without numbers on the icons would be useless, because the user could not connect an entry to an icon. Numbers alone would still leave the one-at-a-time deletes.

For the number I use the position plus one. Of the clip's own data, the binding code here only reads getFilepath, and a raw path makes a poor label. A duration would be nicer, but it means opening each recording, possibly from a remote location, while the row is being bound. The position costs nothing and is always available.

The number has to sit on the icon without disturbing it. I wrap the ImageView in a FrameLayout and put a small TextView in the top end corner. The image keeps its padding and background and takes the full column width. An overlay seems safer than a caption below, because a caption would make every item taller and the layout around the grid may not have room for that. The TextView is not clickable, so a touch that starts on it falls through to the image, which keeps the click, touch and long-press listeners.

The player still receives an ImageView, since holder.image is what gets passed to MediaPlayerManage.play and stored as mIcon. The only new type is the item's root view. Any code that reaches into the grid and casts its children to ImageView would break, which is unlikely but still has to be checked.

An alternative is a selection mode inside the grid: a long press marks icons, and a button somewhere deletes them. That needs a button this adapter does not own and would change what a tap means while the mode is active. The platform's AlertDialog already offers multi-choice items, so the whole interaction can stay in the dialog that opens today. The pressed clip starts ticked, so deleting just that one is still a long press and one confirmation.

With a single clip, a list of one tick box is silly, so that case keeps the present title and buttons. With two or more, the title becomes 请选择要删除的录音 and the entries read 录音1, 录音2 and so on. If the user unticks everything and confirms, nothing is deleted and the listener is not called.

The dialog works from a copy of the list taken when it opens. mFiles is the caller's own list, so a recording could be added to it while the dialog is up, and ticks held by index would then point at the wrong clips. The copy keeps each tick tied to its Files object. The pressed clip is found by identity, so the result does not depend on how Files defines equality.

The listener contract needs care. Callers register a listener that takes one Files, and there are three such adapters in the program. I keep the interface and call onClick once per chosen clip, in row order, with the clip still in the list at that moment, just as now. What a caller notices is several calls in a row after one confirmation. If a listener starts a server request and reloads on the reply, overlapping reloads are possible, and that is worth checking. The listener is still called without a null check, and the comment saying so stays.

Sizing is where a careless version would go wrong. Today a delete does dataCount -= 1 and then buildGridView, which skips everything when the count is 0 and otherwise raises it to at least 4. One at a time, six clips go 6, 5, 4, then 3 raised back to 4, and so on, so the count never reaches 0. If all six were deleted at once by subtracting six, the count would be 0, buildGridView would do nothing, and an empty grid would stay six columns wide, 6 × imageWidth plus 100 px. Instead I set the count to the larger of mFiles.size() and 4 after the removals, which gives 4 × imageWidth plus 60 px. Counting the list also stays right if a listener removes the clip itself. The guard at 0 now only concerns an adapter built with no clips, so the comments there have to say that.

Notification changes too. The present code calls notifyDataSetInvalidated before the clip leaves mFiles. Removing a clip now shifts the numbers of those after it, so the remaining items must be bound again against the shortened list. I therefore call notifyDataSetChanged once, after the removals and the resize.

Take clips A, B and C with a long press on B. Today the dialog shows the anonymous question, confirming calls the listener with B, and the list becomes A, C; getting rid of C takes another round. With the new behaviour the icons read 1, 2 and 3, and the dialog lists three entries with only 录音2 ticked. Ticking 录音3 and confirming calls the listener with B and then C, leaves A in mFiles, sets the count to 4 and binds A again as number 1.

Tests should pin down a few things: the number on each bound view, including a recycled one; that confirming without touching the ticks deletes only the pressed clip; that several ticks give one listener call per clip in row order; that no ticks give no call and leave the list alone; and that deleting all of six clips brings the grid back to four columns. The lone clip should still get the old question.

@@ -2,22 +2,26 @@
  * Shows recorded audio clips as a single row of icons in a GridView. The grid is widened to fit
  * one column per clip and is never narrower than four columns. Tapping an icon plays the clip
  * through MediaPlayerManage's static player state. If that player is already playing a clip, the
- * clip's icon is switched to the playing animation when it is bound. A long press asks for
- * confirmation, tells the registered AudioLongClickListener, removes the clip and resizes the
- * grid. Any touch on the grid or an icon asks the SlideListView to slide back, and the event is
- * still passed on.
+ * clip's icon is switched to the playing animation when it is bound. Each icon carries the
+ * clip's number in the row. A long press asks which clips to delete, listing them by number when
+ * there is more than one. Each chosen clip is reported to the registered AudioLongClickListener
+ * and removed, and then the grid is resized. Any touch on the grid or an icon asks the
+ * SlideListView to slide back, and the event is still passed on.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.Files;
@@ -26,6 +30,7 @@
 import com.solvezo.zhenlipai.utils.ConverterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseAudioAdapter extends BaseAdapter {
@@ -62,12 +67,12 @@
     }
 
     private void buildGridView() {
-        // At 0 nothing changes, so after the last clip is deleted the grid keeps its previous
-        // size.
+        // At 0 nothing changes, so an adapter created without clips leaves the grid's size alone.
+        // A delete never gets here with 0, because deleteClips counts at least 4 columns.
         if (dataCount > 0) {
             dataCount = dataCount < 4 ? 4 : dataCount;
             // For two clips the count is raised to 4, so the width is 4 × imageWidth plus 3 gaps
-            // of 20 px. After one delete, dataCount drops from 4 to 3 and is raised back to 4.
+            // of 20 px.
             int gridviewWidth = (dataCount * imageWidth)
                     + ((dataCount - 1) * 20);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -98,10 +103,23 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = new ImageView(mContext);
-            holder.image = (ImageView) convertView;
+            FrameLayout layout = new FrameLayout(mContext);
+            holder.image = new ImageView(mContext);
             holder.image.setPadding(0, 20, 0, 20);
             holder.image.setBackgroundColor(0x66D0E0E3);
+            layout.addView(holder.image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The number lies over the icon's corner. It is not clickable, so touches on it still
+            // reach the icon below.
+            holder.number = new TextView(mContext);
+            holder.number.setTextSize(10);
+            holder.number.setPadding(6, 2, 6, 2);
+            layout.addView(holder.number, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            convertView = layout;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,6 +128,7 @@
         // The static icon is set first, because a recycled view may still hold the playing
         // animation from another clip.
         holder.image.setImageResource(R.drawable.cc_voice_playing);
+        holder.number.setText(String.valueOf(position + 1));
         final Files files = mFiles.get(position);
 
         // If the player's current path matches this clip, this view becomes MediaPlayerManage's
@@ -138,28 +157,73 @@
          * 长按删除录音项
          */
         holder.image.setOnLongClickListener((view)->{
-            new AlertDialog.Builder(mContext)
-                    .setTitle("确定删除该录音？")
+            confirmDelete(files);
+            return true;
+        });
+        return convertView;
+    }
+
+    /**
+     * Asks before deleting. With several clips the dialog lists them by the numbers shown on the
+     * icons, with the pressed clip ticked. A lone clip gets a plain question.
+     */
+    private void confirmDelete(final Files pressed) {
+        // The copy keeps each tick tied to its clip if the caller's list changes while the dialog
+        // is open.
+        final List<Files> clips = new ArrayList<Files>(mFiles);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setNegativeButton("取消", null);
+        if (clips.size() < 2) {
+            builder.setTitle("确定删除该录音？")
                     .setPositiveButton("确定",(dialog, which)->{
-                        // setAudioLongClickListener must have been called before a delete is
-                        // confirmed, because the listener is called without a null check.
-                        mAudioLongClickListener.onClick(files);
-                        notifyDataSetInvalidated();
-                        // The file is removed from the caller's own list, since the adapter keeps
-                        // that reference rather than a copy.
-                        mFiles.remove(files);
-                        dataCount -= 1;
-                        buildGridView();
+                        deleteClips(Collections.singletonList(pressed));
+                    });
+        } else {
+            final String[] labels = new String[clips.size()];
+            final boolean[] checked = new boolean[clips.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "录音" + (i + 1);
+                checked[i] = clips.get(i) == pressed;
+            }
+            builder.setTitle("请选择要删除的录音")
+                    .setMultiChoiceItems(labels, checked, (dialog, which, isChecked)->{
+                        checked[which] = isChecked;
                     })
-                    .setNegativeButton("取消", null)
-                    .show();
-            return true;
-        });
-        return convertView;
+                    .setPositiveButton("确定",(dialog, which)->{
+                        List<Files> chosen = new ArrayList<Files>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(clips.get(i));
+                            }
+                        }
+                        deleteClips(chosen);
+                    });
+        }
+        builder.show();
+    }
+
+    private void deleteClips(List<Files> clips) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        for (Files files : clips) {
+            // setAudioLongClickListener must have been called before a delete is confirmed,
+            // because the listener is called without a null check.
+            mAudioLongClickListener.onClick(files);
+            // The file is removed from the caller's own list, since the adapter keeps that
+            // reference rather than a copy.
+            mFiles.remove(files);
+        }
+        // Counting at least 4 lets a wide grid shrink even when no clip is left.
+        dataCount = Math.max(mFiles.size(), 4);
+        buildGridView();
+        // The remaining clips are bound again, because their numbers may have moved.
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
         public ImageView image;
+        public TextView number;
     }
 
     public interface AudioLongClickListener{
